The constructor of TextFieldFullContent takes twenty-eight positional arguments, and nearly all of its parameters have names that say nothing about what they hold: str2, z5, binaryCallback2, i4. A comment explains some of them and leaves out all eight booleans. Two arguments of the same type could be crossed without anyone noticing in review, and invoke reuses the short name i for a different value.

Make each argument recognisable by one name from the constructor through to the HintTextField call. Argument order, types, public fields and behaviour must stay exactly as they are, and the comments must match.

The constructor's one job is to put each incoming argument into the right field, so that invoke can later hand the same values to HintTextField. The assignments do this correctly today. What is weak is that nobody can see it at a glance: this.allowBlank = z6 is right only if z6 really is the thirteenth parameter, and the way to confirm that is to count down the signature.

The cause is the naming scheme. Parameters are numbered per type: str to str4, z to z8, i to i5, binaryCallback and binaryCallback2. The number records how many earlier parameters share the type, which is no use to someone reading an assignment. Only modifier already carries the name of its field, and its assignment is the one line that needs no checking against anything else.

The Javadoc tries to make up for this with a small table in prose. It maps the four strings, the five ints, j and num. It is silent on z to z8, on the callbacks, on composableLambda and on the remaining object parameters. The eight booleans are the riskiest group, because they are all interchangeable to the compiler, and they are precisely what the table omits. A partial table also has to be kept true by hand whenever a parameter moves.

The same trouble shows up in invoke. There, i is a local that holds changed3, while in the constructor i is the value for maxLines. Both are ints, so a reader going between the two bodies sees one name with two meanings. The local lVar is milder: it copies this.interactionSource into a variable that is passed on once, next to arguments that are read straight from their fields.

My approach is to name every constructor parameter after the field it sets, so that each assignment has the form this.x = x. A crossed pair then stands out: this.singleLine = enabled is visibly wrong, whereas this.singleLine = z2 looks like all its neighbours. The rule needs no table, since the name on the left and the name on the right either agree or they do not.

I considered completing the Javadoc table instead. That would mean a mapping of twenty-eight entries beside a signature and a list of assignments that already hold the same information, and it would be a third thing to keep in step. Putting the information into the names removes the need for the table, so the Javadoc can shrink to the one warning that names cannot express: a call is still positional, and neighbouring arguments of one type can be swapped without a compile error.

A builder, or a few small objects grouping the strings and booleans, would help call sites as well. I am leaving that out. It changes how this object is made, while whatever constructs it today probably passes the arguments in order, and it adds a second list of names to keep aligned with the first. The trouble I can point to lies inside this class, and it can be cured there without asking anything of callers.

For callers nothing should change. Java resolves a constructor by the number, order and types of its arguments, and parameter names play no part in that. Every type stays in its present position, including the fully qualified ones, the long, and the boxed Integer for minLines. The only code that could notice is something reading parameter names by reflection, which is unlikely for a class like this, though a quick search is worth doing.

The new names shadow the fields within the constructor, which deserves a moment's thought. If someone forgets this. and writes value = value, the parameter is assigned to itself and the field stays unset. Because the fields are final, the compiler rejects a constructor that leaves one unassigned, so that slip cannot go unnoticed. All the assignments keep their explicit this. qualifier, just as they have now.

Take a concrete construction with "abc" as the first argument, "City" as the third and "Type a city" as the seventh. Under the present lines these arrive as str, str2 and str3 and end up in value, label and placeholder. Under the new lines they arrive as value, label and placeholder and end up in the same three fields. If the fifth and sixth arguments are true and false, singleLine is true and enabled is false both before and after; only the names z and z2 are gone.

The trailing ints behave the same way. With 2, 2, 2 and 5 as the last four arguments, flags, changed, changed2 and changed3 hold those numbers today and will continue to. In invoke, flags goes through d0 as 2 | 1, which is 3, the next two go through d0 as 2, and the call's last argument is 5. Today that 5 travels through the local i; afterwards it is read from this.changed3 in the argument list itself.

Dropping the two locals is safe because both fields are final. Reading this.interactionSource and this.changed3 while the argument list is evaluated gives the same values as reading them a few statements earlier, and neither read has a side effect. I am keeping iD0, iD02 and iD03. They hold the results of the d0 calls and are not stand-ins for a field, so reading the fields directly in their place would not be equivalent, and computing them before the call keeps that step apart from the long argument list.

The comments need some care. The constructor Javadoc would become false the moment str and the others disappear, so it has to change together with the names. The header comment about keeping the orders aligned is still true, and it is the natural place to state the naming convention, so that whoever adds an argument later continues it. The remark above the call, that changed3 goes through as is, remains accurate and can stay as it stands.

A test should pin the mapping and not the names. Distinct strings and distinct ints, with distinct objects for the callbacks and the other reference types, let each public field be compared with what was passed in. The booleans need more than one instance, because eight of them share two values: three constructions, with each boolean given its own pattern of true and false across the three, are enough to expose any crossed pair. Such a test should pass both before and after, which is exactly the promise being made. Checking the HintTextField arguments themselves needs a composer, so for that part I would rely on reading the argument list closely.

@@ -2,8 +2,8 @@
  * Holds every argument of one TextFieldsKt.HintTextField call and repeats that call when invoked
  * with a composer. The twenty-four value fields are passed in the order the constructor received
  * them. Constructor order, field order and HintTextField's parameter order must therefore stay
- * aligned. The four trailing ints become the call's final int arguments, three of them passed
- * through d0.
+ * aligned, and each constructor parameter is named after its field. The four trailing ints
+ * become the call's final int arguments, three of them passed through d0.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
@@ -47,67 +47,66 @@
     public final int changed3;
 
     /**
-     * Parameters map onto fields by position. str goes to value, str2 to label, str3 to
-     * placeholder, str4 to prefix, i to maxLines, j to cursorBrush and num to minLines. i2 to i5
-     * go to flags, changed, changed2 and changed3.
+     * Each parameter is named after the field it sets. Some neighbours share a type, so the
+     * compiler does not catch two of them swapped by a caller.
      */
     public TextFieldFullContent(
-            String str,
-            OneArgFunction oneArgFunction,
-            String str2,
+            String value,
+            OneArgFunction onValueChange,
+            String label,
             androidx.compose.ui.o_2 modifier,
-            boolean z,
-            boolean z2,
-            String str3,
-            boolean z3,
-            String str4,
-            boolean z4,
-            int i,
-            boolean z5,
-            boolean z6,
-            androidx.compose.runtime.internal.a_2 composableLambda,
-            BinaryCallback binaryCallback,
-            BinaryCallback binaryCallback2,
-            long j,
-            boolean z7,
-            androidx.compose.foundation.text.s_2 s_2Var,
-            boolean z8,
-            OneArgFunction oneArgFunction2,
-            androidx.compose.ui.text.style.p_2 p_2Var,
-            Integer num,
-            androidx.compose.foundation.interaction.l lVar,
-            int i2,
-            int i3,
-            int i4,
-            int i5) {
-        this.value = str;
-        this.onValueChange = oneArgFunction;
-        this.label = str2;
+            boolean singleLine,
+            boolean enabled,
+            String placeholder,
+            boolean readOnly,
+            String prefix,
+            boolean isError,
+            int maxLines,
+            boolean showCounter,
+            boolean allowBlank,
+            androidx.compose.runtime.internal.a_2 leadingIcon,
+            BinaryCallback supportingText,
+            BinaryCallback trailingIcon,
+            long cursorBrush,
+            boolean keyboardActions,
+            androidx.compose.foundation.text.s_2 textStyle,
+            boolean shape,
+            OneArgFunction onSubmit,
+            androidx.compose.ui.text.style.p_2 textAlign,
+            Integer minLines,
+            androidx.compose.foundation.interaction.l interactionSource,
+            int flags,
+            int changed,
+            int changed2,
+            int changed3) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.label = label;
         this.modifier = modifier;
-        this.singleLine = z;
-        this.enabled = z2;
-        this.placeholder = str3;
-        this.readOnly = z3;
-        this.prefix = str4;
-        this.isError = z4;
-        this.maxLines = i;
-        this.showCounter = z5;
-        this.allowBlank = z6;
-        this.leadingIcon = composableLambda;
-        this.supportingText = binaryCallback;
-        this.trailingIcon = binaryCallback2;
-        this.cursorBrush = j;
-        this.keyboardActions = z7;
-        this.textStyle = s_2Var;
-        this.shape = z8;
-        this.onSubmit = oneArgFunction2;
-        this.textAlign = p_2Var;
-        this.minLines = num;
-        this.interactionSource = lVar;
-        this.flags = i2;
-        this.changed = i3;
-        this.changed2 = i4;
-        this.changed3 = i5;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.placeholder = placeholder;
+        this.readOnly = readOnly;
+        this.prefix = prefix;
+        this.isError = isError;
+        this.maxLines = maxLines;
+        this.showCounter = showCounter;
+        this.allowBlank = allowBlank;
+        this.leadingIcon = leadingIcon;
+        this.supportingText = supportingText;
+        this.trailingIcon = trailingIcon;
+        this.cursorBrush = cursorBrush;
+        this.keyboardActions = keyboardActions;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.onSubmit = onSubmit;
+        this.textAlign = textAlign;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
+        this.flags = flags;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -117,8 +116,6 @@
         int iD0 = androidx.compose.runtime.d_2.d0(this.flags | 1);
         int iD02 = androidx.compose.runtime.d_2.d0(this.changed);
         int iD03 = androidx.compose.runtime.d_2.d0(this.changed2);
-        androidx.compose.foundation.interaction.l lVar = this.interactionSource;
-        int i = this.changed3;
         // Arguments follow the field declarations, then the composer, the three d0 results and
         // changed3 as is.
         TextFieldsKt.HintTextField(
@@ -145,12 +142,12 @@
                 this.onSubmit,
                 this.textAlign,
                 this.minLines,
-                lVar,
+                this.interactionSource,
                 composer,
                 iD0,
                 iD02,
                 iD03,
-                i);
+                this.changed3);
         return Unit.INSTANCE;
     }
 }
